The catfish model packs fifteen boxes into a 64 by 32 texture, and every texture offset is a bare number pair. If an offset or a box size is mistyped, the box can sample past the texture's edge. Nothing reports this: the model builds as usual and the catfish just renders with stretched or blank faces. Building the geometry should emit a warning that names the part and the texture area the offending box covers. Then a layout mistake shows up in the log instead of being hunted down by eye in game.

Today `create()` builds every part with the same pattern. It calls `class_5606.method_32108()`, then one or more pairs of `method_32101(u, v)` and `method_32097(x, y, z, w, h, d)`, and passes the result to `method_32117` along with a pivot. At the end `class_5607.method_32110(mesh, 64, 32)` fixes the texture size. The offsets and the box sizes are the only things that decide which texels a box samples. Nothing ties them to that 64 by 32 size, so the only check is looking at the rendered fish.

A box's unwrapped texture area follows directly from its offset and size. It starts at (u, v), spans 2 × (depth + width) horizontally and depth + height vertically. So every number needed to catch an out-of-bounds box is already in each `method_32101`/`method_32097` pair. The builder does not expose these numbers afterwards, so the check has to happen where the box is declared, not on the finished mesh.

I considered a separate table of the fifteen offsets and sizes, checked once at the top of `create()`. That keeps the build chains untouched, but it duplicates every number. The table would drift out of sync with the real geometry the first time someone moves a box, which is exactly when the check matters. Instead I route every box through one private helper, `box`. It takes the builder, the part name, the offset, and the six box values. It computes the area, warns if the area leaves the texture, and then makes the same `method_32101(u, v).method_32097(...)` call the file makes now, returning what that chain returns. The numbers live in one place, and the part name is stated right where the box is declared, so the warning can say which part is at fault.

For logging I use `System.Logger` from the standard library rather than adding a dependency. A static `LOGGER` field is enough. The message uses the logger's `{n}` placeholders, so nothing is formatted unless the warning fires. The level is WARNING because an out-of-bounds box is always a layout mistake, never a normal state. I also lift 64 and 32 into `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` and use them in the final `method_32110` call. That way the bounds in the check and the size handed to the layer definition cannot disagree. The header comment's "64 by 32 texture size" stays true.

The chained style changes shape. Multi-box parts such as body and head now build their boxes into a local variable, `bodyBoxes` or `headBoxes`, by reassigning the helper's result. This relies on the returned builder, not on the builder mutating in place, which matches how the current chain uses it. Single-box parts pass `box(class_5606.method_32108(), "name", ...)` straight into `method_32117`. Every pivot, rotation, part name, and box value stays exactly as it is. The existing comments about pivots, whisker mirroring, fin droop and the flush tail fin therefore remain accurate. The head comment's "last two 1-wide, 2-tall boxes" still describes the last two `box` calls for the head.

Here are two examples with the current numbers. The body's third box sits at offset (22, 0) with size 3 by 3 by 10. Its area runs from u 22 to 22 + 2 × (10 + 3) = 48 and from v 0 to 0 + 10 + 3 = 13, well inside 64 by 32, so no warning. The left whisker sits at (0, 30) with size 6 by 1 by 1. It covers u 0 to 14 and v 30 to 32, touching the bottom edge exactly. The test is "greater than", not "greater or equal", so this box is accepted. That matters: a box ending exactly on the edge is valid. Suppose someone made that whisker 2 tall. The area would then end at v 33, and the log would name `left_whisker` with offset (0, 30), u 0 to 14 and v 30 to 33, outside the 64 by 32 texture. Today that same change renders silently wrong.

Checking the rest of the layout the same way, every box fits. For example, the side fins at (46, 24) and (54, 24) end at u 54 and 62, and the tail fin at (26, 13) ends at u 34 and v 22. So the current catfish logs nothing, and the build result is unchanged. Negative offsets are included in the check for completeness, even though none exist now.

I leave overlaps between boxes alone. Some models deliberately share texels, so an overlap check would produce noise, and it needs knowledge of all boxes at once. The warning fires each time `create()` runs. It runs whenever the layer is registered through `sink.accept(CATFISH, CatfishGeometry::create)`, so at most a handful of times per resource load, which is acceptable for a message that should never appear in a correct build.

The caller keeps working unchanged. `create()` keeps its name, its static signature, and its return of a `class_5607` built with the same mesh and the same 64 by 32 size. The method reference still binds. No part name changes, so any animation code that probably looks parts up by name is unaffected.

A test should pin down the boundary and the pass-through. A box whose area ends exactly at u 64 or v 32 must not warn. One texel past either edge, or a negative offset, must warn once and name the part. A small test helper that reuses the same area formula can confirm that all fifteen catfish boxes stay within bounds. The layer definition's texture size should still read 64 by 32.

@@ -14,6 +14,10 @@
 
 /** Catfish — compact fish with whiskers. */
 public final class CatfishGeometry {
+    private static final System.Logger LOGGER = System.getLogger(CatfishGeometry.class.getName());
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 32;
+
     private CatfishGeometry() {}
 
     public static class_5607 create() {
@@ -25,68 +29,72 @@
 
         // Body pivots at 24 - 3 = 21. Its three boxes give a rounded trunk spanning y 18.5 to 23.5
         // and z -5 to 5.
-        class_5610 body = main.method_32117("body",
-                class_5606.method_32108().method_32101(0, 13)
-                        .method_32097(-2.5F, -1.5F, -4.0F, 5.0F, 3.0F, 8.0F)
-                        .method_32101(0, 0)
-                        .method_32097(-1.5F, -2.5F, -4.0F, 3.0F, 5.0F, 8.0F)
-                        .method_32101(22, 0)
-                        .method_32097(-1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 10.0F),
+        class_5606 bodyBoxes = box(class_5606.method_32108(), "body", 0, 13,
+                -2.5F, -1.5F, -4.0F, 5.0F, 3.0F, 8.0F);
+        bodyBoxes = box(bodyBoxes, "body", 0, 0, -1.5F, -2.5F, -4.0F, 3.0F, 5.0F, 8.0F);
+        bodyBoxes = box(bodyBoxes, "body", 22, 0, -1.5F, -1.5F, -5.0F, 3.0F, 3.0F, 10.0F);
+        class_5610 body = main.method_32117("body", bodyBoxes,
                 class_5603.method_32091(0.0F, -3.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
         // The head pivot at z -5 is the body's front end. The last two 1-wide, 2-tall boxes, at x
         // -1.5 and 0.5, hang below the head from y 1.5 to 3.5 in head space.
-        class_5610 head = body.method_32117("head",
-                class_5606.method_32108().method_32101(16, 24)
-                        .method_32097(-3.0F, -1.5F, -3.0F, 6.0F, 2.0F, 2.0F)
-                        .method_32101(48, 13)
-                        .method_32097(-2.0F, -2.5F, -3.0F, 4.0F, 4.0F, 2.0F)
-                        .method_32101(0, 24)
-                        .method_32097(-2.0F, -1.5F, -4.0F, 4.0F, 2.0F, 4.0F)
-                        .method_32101(38, 24)
-                        .method_32097(-1.5F, 1.5F, -3.0F, 1.0F, 2.0F, 1.0F)
-                        .method_32101(42, 24)
-                        .method_32097(0.5F, 1.5F, -3.0F, 1.0F, 2.0F, 1.0F),
+        class_5606 headBoxes = box(class_5606.method_32108(), "head", 16, 24,
+                -3.0F, -1.5F, -3.0F, 6.0F, 2.0F, 2.0F);
+        headBoxes = box(headBoxes, "head", 48, 13, -2.0F, -2.5F, -3.0F, 4.0F, 4.0F, 2.0F);
+        headBoxes = box(headBoxes, "head", 0, 24, -2.0F, -1.5F, -4.0F, 4.0F, 2.0F, 4.0F);
+        headBoxes = box(headBoxes, "head", 38, 24, -1.5F, 1.5F, -3.0F, 1.0F, 2.0F, 1.0F);
+        headBoxes = box(headBoxes, "head", 42, 24, 0.5F, 1.5F, -3.0F, 1.0F, 2.0F, 1.0F);
+        class_5610 head = body.method_32117("head", headBoxes,
                 class_5603.method_32091(0.0F, 0.5F, -5.0F, 0.0F, 0.0F, 0.0F));
         // The whiskers pivot at the head's sides (x plus or minus 2.5) and each is 6 long. The
         // left box starts at 0 and the right one ends at 0, so both point outward. Their y and z
         // angles are negated copies (0.43633 rad is about 25 degrees, 0.17453 rad about 10), which
         // mirrors them across the midline.
         head.method_32117("left_whisker",
-                class_5606.method_32108().method_32101(0, 30)
-                        .method_32097(0F, -0.5F, -0.5F, 6F, 1F, 1F),
+                box(class_5606.method_32108(), "left_whisker", 0, 30, 0F, -0.5F, -0.5F, 6F, 1F, 1F),
                 class_5603.method_32091(2.5F, 1.0F, -3.5F, 0.0F, 0.43633F, 0.17453F));
         head.method_32117("right_whisker",
-                class_5606.method_32108().method_32101(14, 30)
-                        .method_32097(-6F, -0.5F, -0.5F, 6F, 1F, 1F),
+                box(class_5606.method_32108(), "right_whisker", 14, 30, -6F, -0.5F, -0.5F, 6F, 1F, 1F),
                 class_5603.method_32091(-2.5F, 1.0F, -3.5F, 0.0F, -0.43633F, -0.17453F));
 
         body.method_32117("dorsal_fin",
-                class_5606.method_32108().method_32101(32, 24)
-                        .method_32097(-0.5F, -2F, 0F, 1F, 2F, 2F),
+                box(class_5606.method_32108(), "dorsal_fin", 32, 24, -0.5F, -2F, 0F, 1F, 2F, 2F),
                 class_5603.method_32091(0.0F, -2.5F, -2.0F, 0.0F, 0.0F, 0.0F));
         // The side fins pivot at the trunk's outer edge, x plus or minus 2.5. They tilt 0.34907
         // rad (about 20 degrees) about z with opposite signs, so they droop symmetrically.
         body.method_32117("left_fin",
-                class_5606.method_32108().method_32101(46, 24)
-                        .method_32097(0F, 0F, 0F, 2F, 1F, 2F),
+                box(class_5606.method_32108(), "left_fin", 46, 24, 0F, 0F, 0F, 2F, 1F, 2F),
                 class_5603.method_32091(2.5F, 1.5F, -3.0F, 0.0F, 0.0F, -0.34907F));
         body.method_32117("right_fin",
-                class_5606.method_32108().method_32101(54, 24)
-                        .method_32097(-2F, 0F, 0F, 2F, 1F, 2F),
+                box(class_5606.method_32108(), "right_fin", 54, 24, -2F, 0F, 0F, 2F, 1F, 2F),
                 class_5603.method_32091(-2.5F, 1.5F, -3.0F, 0.0F, 0.0F, 0.34907F));
 
         // The tail pivots at body z 5, the trunk's rear end. Its 4-long box ends at z 4 in tail
         // space, which is where tail_fin pivots, so the fin continues flush from the tail.
         var tail = body.method_32117("tail",
-                class_5606.method_32108().method_32101(34, 13)
-                        .method_32097(-1.5F, -2F, 0F, 3F, 4F, 4F),
+                box(class_5606.method_32108(), "tail", 34, 13, -1.5F, -2F, 0F, 3F, 4F, 4F),
                 class_5603.method_32091(0.0F, 0.0F, 5.0F, 0.0F, 0.0F, 0.0F));
         tail.method_32117("tail_fin",
-                class_5606.method_32108().method_32101(26, 13)
-                        .method_32097(-0.5F, -3F, 0F, 1F, 6F, 3F),
+                box(class_5606.method_32108(), "tail_fin", 26, 13, -0.5F, -3F, 0F, 1F, 6F, 3F),
                 class_5603.method_32091(0.0F, 0.0F, 4.0F, 0.0F, 0.0F, 0.0F));
 
-        return class_5607.method_32110(mesh, 64, 32);
+        return class_5607.method_32110(mesh, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Sets the texture offset and adds one box, warning when the box's unwrapped texture area
+     * (2 * (depth + width) wide, depth + height tall, starting at u, v) leaves the texture.
+     */
+    private static class_5606 box(class_5606 builder, String part, int u, int v,
+            float x, float y, float z, float width, float height, float depth) {
+        float right = u + 2.0F * (depth + width);
+        float bottom = v + depth + height;
+        if (u < 0 || v < 0 || right > TEXTURE_WIDTH || bottom > TEXTURE_HEIGHT) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Catfish part {0}: box at texture offset ({1}, {2}) covers u {1} to {3} and v {2} to {4},"
+                            + " outside the {5} by {6} texture",
+                    part, u, v, right, bottom, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        }
+        return builder.method_32101(u, v).method_32097(x, y, z, width, height, depth);
     }
 }
